The new-owner manual tests only ever check the download button after a complete 17-character VIN is already in the field. Nothing pins down that the button is off for an empty or partial VIN, or that it goes off again when a character is deleted. If that gating broke, people could send half-typed VINs to the server and the suite would still pass. Please add coverage that the download button stays disabled until the VIN is complete, turns on at the seventeenth character and turns off again when the VIN becomes short.

Today the first test opens the new-owner manual screen, types "SMPL0S10000000001" into `vin_entry`, settles for 300 ms, then finds the download button by type and asserts `download.isEnabled()`. Its comment says the button "must already be enabled once the 17-character VIN is typed". That is the only point where the enabled state is checked. The second test types an unknown VIN and clicks straight away, without looking at the state first. So the behaviour the comment implies, off until the VIN is complete, is never asserted.

That leaves a real gap. A fragment that enabled the button on any input, or never disabled it, would still satisfy `assertTrue(download.isEnabled())` after seventeen characters. The screen's purpose is to look a vehicle up by VIN. Letting a partial VIN through would turn a local validation step into a server round trip, or into the "No manual is available yet" error the second test checks. The tests should state the rule from both sides.

I want three things pinned. The button is off before anything is typed. It is off at sixteen characters. It turns on at the seventeenth and turns off again when the VIN drops back to sixteen. The last step matters because the enable logic has to react to every text change, not only flip on once.

Concrete values: "SMPL0S1000000000" is the known VIN without its final "1". That is "SMPL0S" (6) plus "1" (1) plus nine zeros, 16 characters in all. Appending "1" gives exactly "SMPL0S10000000001", the 17-character VIN the first test downloads. With the present tests, typing the 16-character string leaves the enabled state unchecked. With the new test, it must read false. After `vin.append("1")` it must read true. After setting the 16-character string again it must read false. Using the same VIN as the first test keeps the example anchored to a value already known to be well-formed.

I check the state with `isEnabled()` and deliberately do not call `performClick()` on a disabled button. On Android, `performClick` runs the click listener whatever the enabled state is; only touch handling respects it. A click-based check would therefore exercise the listener rather than the gating. What the test can add without clicking is `assertNull(shadowOf(screen).peekNextStartedActivity())` at the end. Typing and deleting alone must not open `ManualSetupActivity` or any other screen. The same peek already serves the second test, so it is an established check in this file.

I also sharpen the first test. It now looks up the button before typing and asserts it is disabled on the empty field. Then it types the full VIN and keeps the existing `assertTrue`. This removes no check; it only moves the `Views.ofType(root, Button.class)` lookup up by two lines so the same reference is read before and after. The comment above it needs rewording, because it currently describes only the enabled half. I leave `LocalServers.settle(300)` after `setText` as it is, since the enable logic probably runs through a text watcher or an observable that the settle lets catch up.

All three tests would now open the screen with `Robolectric.buildActivity(NewOwnersManualActivity.class).setup().get()` followed by `LocalServers.settle(500)`. Rather than write that pair a third time, I move it into a small private static helper that returns the settled activity and declares `throws Exception`, matching the test methods, since `settle` is called from methods that already declare it. The first two tests call the helper in place of their two lines, with the same 500 ms settle, so their flow does not change. I considered a larger helper that also resolves `root`, `vin` and the button. But the tests use different subsets of those, and returning several views would need a holder type, which is more structure than three call sites justify.

The new test does not sign in and does not set the disclaimer preference, just like the unknown-VIN test. That test already shows the screen can be built and typed into without a session. The enabled state is purely local, so no server response is involved. I give it a name that reads as the rule: the download stays disabled until the VIN is complete.

I also considered checking that an eighteenth character is rejected or disables the button again. I do not know whether the field caps its length or what the fragment does past seventeen characters, so asserting either would be guessing. The rule I can ground in the existing comment is the threshold at seventeen, and the new test sticks to that. I likewise avoid asserting on `vin.getError()` while typing. Whether a partial VIN shows an inline hint is not something the current lines establish; the error text is only shown to appear after a lookup.

Edge cases worth noting: `setText` replaces the whole content, so going from seventeen back to sixteen is done by setting the shorter string rather than simulating a backspace. For the enable rule, which should depend only on the current text, that is equivalent. `append` is used for the growing step to show that a keystroke-style change, not only a full replacement, triggers re-evaluation.

The file's header comment lists what each test covers, so it must mention the third case, or it would describe two tests where there are three. I add a sentence saying a third test checks that download stays off until a full 17-character VIN is typed. `assertFalse` is a new static import from `org.junit.Assert`, alongside the other JUnit assertions already imported.

Nothing outside this test class changes. The existing assertions keep their values: the stored manual count of 1, the VIN strings, the rendered "Press the start/stop button." text, the error message, the `bmw_title` extra and "TB-DEMO-1". The refactor only replaces identical two-line sequences with a call that does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Covers the new-owner manual flow. A VIN is typed and download pressed, the started setup is run,
  * and home opens with the manual stored, its pages rendered and the manual selected. A second test
- * covers a VIN the server does not know, plus the demo card. Robolectric only records started
+ * covers a VIN the server does not know, plus the demo card. A third checks that download stays
+ * off until a full 17-character VIN is typed, and goes off again when it gets shorter. Robolectric only records started
  * activities, so each next screen is built by hand from the captured intent. The first test signs
  * in by opening HomeActivity with a callback intent that carries a code.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +62,15 @@
         while (shadowOf(garage.get()).getNextStartedActivity() != null) {
             // what the sign-in opened (the policy and the new manual screen) stays with the host
         }
-        Activity screen = Robolectric.buildActivity(NewOwnersManualActivity.class).setup().get();
-        LocalServers.settle(500);
+        Activity screen = openNewOwnersManual();
         View root = screen.findViewById(R.id.fragment_container);
         EditText vin = root.findViewById(R.id.vin_entry);
+        // The download button is found by type in the fragment. It must be off while the field is
+        // empty, and already enabled once the 17-character VIN is typed.
+        Button download = Views.ofType(root, Button.class);
+        assertFalse(download.isEnabled());
         vin.setText("SMPL0S10000000001");
         LocalServers.settle(300);
-        // The download button is found by type in the fragment, and it must already be enabled
-        // once the 17-character VIN is typed.
-        Button download = Views.ofType(root, Button.class);
         assertTrue(download.isEnabled());
         download.performClick();
 
@@ -103,8 +105,7 @@
 
     @Test
     public void unknownVinShowsWhyAndDemoVehicleStartsItsSetup() throws Exception {
-        Activity screen = Robolectric.buildActivity(NewOwnersManualActivity.class).setup().get();
-        LocalServers.settle(500);
+        Activity screen = openNewOwnersManual();
         View root = screen.findViewById(R.id.fragment_container);
         EditText vin = root.findViewById(R.id.vin_entry);
         // This VIN has no manual on the local server, so the error must land on the field and no
@@ -130,4 +131,39 @@
         ManualMetadata metadata = (ManualMetadata) setup.getSerializableExtra("ManualSetupActivity.manualMetadata");
         assertEquals("TB-DEMO-1", metadata.getTitle());
     }
+
+    @Test
+    public void downloadStaysDisabledUntilTheVinIsComplete() throws Exception {
+        Activity screen = openNewOwnersManual();
+        View root = screen.findViewById(R.id.fragment_container);
+        EditText vin = root.findViewById(R.id.vin_entry);
+        Button download = Views.ofType(root, Button.class);
+        // nothing typed yet, so there is nothing to look up
+        assertFalse(download.isEnabled());
+
+        // One character short of a full VIN keeps the button off.
+        vin.setText("SMPL0S1000000000");
+        LocalServers.settle(300);
+        assertFalse(download.isEnabled());
+
+        // The seventeenth character completes the VIN and turns the button on.
+        vin.append("1");
+        LocalServers.settle(300);
+        assertTrue(download.isEnabled());
+
+        // Going back to sixteen characters turns it off again.
+        vin.setText("SMPL0S1000000000");
+        LocalServers.settle(300);
+        assertFalse(download.isEnabled());
+
+        // Typing alone must not open any screen; only the download click does that.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    // Opens the new-owner manual screen on its own and lets its first load settle.
+    private static Activity openNewOwnersManual() throws Exception {
+        Activity screen = Robolectric.buildActivity(NewOwnersManualActivity.class).setup().get();
+        LocalServers.settle(500);
+        return screen;
+    }
 }
